The three country lists in the reference table (pays, paysFortRisque, paysSousEmbargo) come back as null whenever the payload holds a single country object instead of an array of one. The country is silently lost. A lone object there should be read as a one-element list.

Today each country branch in parseField looks only for START_ARRAY. Any other token goes to the else branch and calls the setter with null. That covers JSON null, a string, and also a plain object. For an object value, parse's skipChildren then jumps over the whole thing. So `"pays": {…one country…}` leaves getPays() null, and the country in the payload never reaches the app. Screens that read countries from the session's reference table probably see an empty choice in that case. With `"pays": [{…}]` they get a list of one Country. The data is the same; only the wrapping differs.

The fix is a third branch in each of the three country fields. When the value starts an object, the element mapper already held in the static field parses it, and the setter gets a new ArrayList holding just that element. I keep this to the country lists. The GenericKeyValueItem lists and the five category sets keep their present behaviour, since the single-object form is only being asked for here. I could wrap the parser state or pre-scan the value, but the existing nested mapper already accepts a parser that stands on START_OBJECT. Its parse uses the current token without advancing. So one direct call is enough.

Parser position has to stay right. The nested mapper ends on the element's END_OBJECT. Back in parse, skipChildren does nothing on an END token, and the next nextToken lands on the following field name, exactly as after a handled array. An empty object `{}` gives a list with one default-filled element, which matches what `[{}]` gives today. JSON null and scalars still set the field to null. Serialization is untouched, so a list read from a lone object is written back as a one-element array. The general comment above civilites says a non-array value always yields null. I narrow it and mention the country exception there.

A test should pin down four things. `"paysFortRisque": {…}` yields a list of size 1. A field that follows it is still parsed correctly. `"paysSousEmbargo": null` still yields null. Serializing the result produces `"paysFortRisque":[{…}]`.

@@ -149,6 +149,7 @@
     } else if ("civilites".equals(fieldName)) {
       // List fields keep the JSON order and any duplicates, and the setter replaces the previous
       // list. A non-array value such as JSON null sets the field to null, not to an empty list.
+      // The three country lists further down also read a lone object as a one-element list.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         java.util.ArrayList<GenericKeyValueItem> collection1 = new java.util.ArrayList<GenericKeyValueItem>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -215,6 +216,12 @@
           collection1.add(item1);
         }
         instance.setPays(collection1);
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        // A lone object where an array is expected becomes a one-element list. The nested mapper
+        // leaves the parser on its END_OBJECT, which parse's skipChildren then passes over.
+        java.util.ArrayList<Country> collection1 = new java.util.ArrayList<Country>();
+        collection1.add(COM_SELVIVAN_HENNER_CORE_MODELS_REFERENCETABLE_COUNTRY__JSONOBJECTMAPPER.parse(jsonParser));
+        instance.setPays(collection1);
       } else {
         instance.setPays(null);
       }
@@ -228,6 +235,10 @@
           collection1.add(item1);
         }
         instance.setPaysFortRisque(collection1);
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        java.util.ArrayList<CountryFortRisque> collection1 = new java.util.ArrayList<CountryFortRisque>();
+        collection1.add(COM_SELVIVAN_HENNER_CORE_MODELS_REFERENCETABLE_COUNTRYFORTRISQUE__JSONOBJECTMAPPER.parse(jsonParser));
+        instance.setPaysFortRisque(collection1);
       } else {
         instance.setPaysFortRisque(null);
       }
@@ -252,6 +263,10 @@
           CountryEmbargo item1 = COM_SELVIVAN_HENNER_CORE_MODELS_REFERENCETABLE_COUNTRYEMBARGO__JSONOBJECTMAPPER.parse(jsonParser);
           collection1.add(item1);
         }
+        instance.setPaysSousEmbargo(collection1);
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        java.util.ArrayList<CountryEmbargo> collection1 = new java.util.ArrayList<CountryEmbargo>();
+        collection1.add(COM_SELVIVAN_HENNER_CORE_MODELS_REFERENCETABLE_COUNTRYEMBARGO__JSONOBJECTMAPPER.parse(jsonParser));
         instance.setPaysSousEmbargo(collection1);
       } else {
         instance.setPaysSousEmbargo(null);
